Sending a modified do-not-disturb schedule works only if the caller has already put the qid in it, although the presenter was given the device. A schedule with a null or empty qid should go out under that device's qid, which may be written into the passed object. A qid the caller has set must stay.

requestModifyDisturbSchedule treats the incoming CloudDisturbScheduleInfo as finished. Its comment says outright that, unlike the query, it does not take the qid from mDevice, so info must already carry it. The first thing the method does is log info.getQid(), and nothing ahead of that looks at whether there is a value. So a screen that builds a fresh schedule and forgets the qid sends a request that names no device, even though the presenter holds a Device whose qid already fills the query request. The screens that send schedules construct the presenter with their device, so the missing value is at hand.

I want the fallback at the top of the method, before the logging, so the logged qid is the one that really goes out. Always overwriting with the device's qid would be shorter, but it would silently redirect a schedule that a caller has addressed on purpose, so I only fill a gap. I could also copy the schedule to avoid touching the caller's object, but that means carrying every field across and keeping that list in step with the SDK type. Setting one field on info is simpler, and the method comment should say that it happens, since a caller can observe it.

Take a device whose qid is "A1". With info.getQid() null, the present lines log "set disturb schedule qid: null" and leave info as it is; with the fallback they log "set disturb schedule qid: A1" and info holds "A1" from then on. With info.getQid() equal to "B2", both log "B2" and the object is untouched. An empty string counts as missing, because it identifies no device either. I take the qid to be a string, which is probably right but has to agree with the SDK type.

mDevice is read only when the qid is missing, so a caller that fills it in never depends on the device here. If the device has no qid itself, the request still lacks one, and I leave that to the SDK to reject as it probably does now. A test should pin down the null, empty and already set cases, checking the qid on the schedule handed over and that the enable, time and repeat fields keep their values. The comment on mDevice also needs widening, since the query is no longer its only use.

@@ -24,7 +24,7 @@
     private static final String TAG = "<" + ModifyDisturbSchedulePresenterImpl.class.getSimpleName() + "> ";
 
     /**
-     * Device whose qid fills the query request.
+     * Device whose qid fills the query request, and a modify request that comes without a qid.
      */
     private Device mDevice;
     private CompositeDisposable mCompositeDisposable;
@@ -37,11 +37,19 @@
     }
 
     /**
-     * Sends the caller's schedule as given; unlike the query, it does not take the qid from
-     * mDevice, so info must already carry it.
+     * Sends the caller's schedule. A qid that info already carries is kept; if it is null or
+     * empty, the qid of mDevice is written into info before the request goes out. All other
+     * fields are sent as given.
+     *
+     * @param info schedule to send; its qid may be filled in by this call
      */
     @Override
     public void requestModifyDisturbSchedule(CloudDisturbScheduleInfo info) {
+        // Filled in before the logging below, so that the log shows the qid really sent.
+        String qid = info.getQid();
+        if (qid == null || qid.isEmpty()) {
+            info.setQid(mDevice.getqId());
+        }
         LogUtil.e(TAG+"set disturb schedule qid: "+info.getQid());
         LogUtil.e(TAG+"set disturb enable: "+info.getDisturbEnable());
         LogUtil.e(TAG+"set disturb schedule enable : "+info.getScheduleEnable());
